Restoring a payment plan from a Parcel crashes on any plan type, free-minutes period or payment method name that the running build does not recognise. A malformed or null name does the same. When the plan is nested inside network details, that one bad name throws away the whole object.

The enums already map unknown numeric codes to UNKNOWN. Parcel decoding should be just as forgiving:
- An unknown plan type or period should come back as UNKNOWN.
- An unrecognised payment method should be dropped, and the rest of the plan should still be read correctly.

The parcel layout itself must not change.

Today PaymentPlanCreator.createFromParcel rebuilds the two nested enums by passing the string it reads straight to PlanType.valueOf and FreeMinutesPeriod.valueOf. The comment above the call already warns that valueOf throws if the text is not a constant name. readPaymentTypes handles the payment method list the same way, calling PaymentType.valueOf once for each name it reads. Any text that is not an exact constant name therefore ends the whole decode with an exception:
- a constant that this build does not have,
- a lower-cased spelling,
- a null string.

That clashes with the rest of the enum design in this class. Each enum has a companion whose fromValue scans the constants and falls back to UNKNOWN when nothing matches. The class has clearly decided that an unrecognised value is UNKNOWN, not a crash. The parcel path is the one place where that rule does not hold, and it is also where the cost is highest. NetworkDetails reads a PaymentPlan inline from its own parcel through PaymentPlan.CREATOR. An exception here probably takes the surrounding network object down with it.

What I want is a name-based lookup that behaves like fromValue, used wherever the parcel is decoded. I will add fromName to PlanTypeCompanion and to FreeMinutesPeriodCompanion. It walks values() in declaration order and returns the first constant whose name() equals the given text. If there is no match, or the text is null, it returns UNKNOWN. It sits beside fromValue in the companions and follows the same shape: a null result variable, a loop with break, then the fallback. Anyone who knows one method will read the other at a glance.

I could instead wrap valueOf in a try/catch for IllegalArgumentException, but I prefer the scan for two reasons:
- It matches the existing companion pattern instead of adding exception-driven control flow.
- It handles null without a separate case. Enum.valueOf with a null name throws NullPointerException, not IllegalArgumentException, so a try/catch would need two catch clauses or a pre-check anyway.

The scan stays case-sensitive, exactly like valueOf, so every name that decodes today still decodes to the same constant.

Payment methods need a different answer, because PaymentType lives elsewhere and I cannot rely on it having an UNKNOWN constant. Adding one would reach outside this class and could disturb code that switches over PaymentType. For an entry that matches no constant, the best option is to skip it: read the string, find no match, and add nothing to the list. A helper next to readPaymentTypes does the lookup by scanning PaymentType.values() and returns null when nothing matches. The name is always read before the lookup. That matters because the count written by writeToParcel says how many strings follow, and every string must be consumed whether or not it is kept. Otherwise every later read would shift.

The parcel layout stays exactly as it is:
- writeToParcel still writes type.name(), freeMinutesValidForPeriod.name() and each payment method's name().
- The count still comes first.
- Nothing is added or reordered.

Only the reading side becomes more tolerant. For any parcel written by this same build, every name matches a constant. The rebuilt plan is therefore identical to what the valueOf path produces now, and equals between original and copy still holds.

Some examples under the present lines and under the new ones:

| Text read for the plan type | Today | After the change |
|---|---|---|
| "SEASONAL" | SEASONAL | SEASONAL (the scan finds it) |
| "seasonal" | IllegalArgumentException | UNKNOWN |
| null | NullPointerException | UNKNOWN |
| "UNKNOWN" | UNKNOWN | UNKNOWN, through a real match, mirroring how fromValue(-1) behaves |

For FreeMinutesPeriod, "PLAN" gives PLAN in both versions, and "WEEK" goes from a throw to UNKNOWN.

A payment method list with a count of 2 shows the skipping. Suppose the first name is a valid PaymentType constant and the second is a name no constant has. Today decoding throws on the second name. Afterwards the result is a one-element list holding the first constant. Both strings have been consumed, so the next readInt correctly picks up maxRentalsNumber.

Callers need to know one effect. getPaymentMethods can now return fewer entries than the writer had, but only when names were unknown. MembershipsDetailsAdapter checks whether the list size is greater than zero. If every method was unrecognised it will now treat the plan as having no payment method, instead of never getting that far because of a crash. That seems the honest reading of a plan whose methods this build cannot handle. Likewise, screens that branch on getType or getFreeMinutesValidForPeriod may now see UNKNOWN from a parcel. UNKNOWN is already a value those enums can hold, because fromValue produces it.

I also need to keep the comments truthful:
- The block comment inside createFromParcel says enum names go through valueOf and throw. It has to say instead that they go through the companion lookups with their fallbacks.
- The writeToParcel remark that the reader rebuilds enums with valueOf becomes a remark about reading back by name.
The javadoc on PlanType, which currently mentions the int code, fromValue and that parcels store name(), should mention fromName too.
- The FreeMinutesPeriod javadoc should mention fromName too.
- The class header should say the companions look up by code and by name.

The readPaymentTypes javadoc must describe the skip, and keep the statement that a count of 0 yields an empty list and consumes nothing more. That statement remains true.

Some things are deliberately left alone:
- fromValue is unchanged.
- The constants and their codes keep their names and values, since other code relies on them. PaymentPeriodSwitchMap indexes by FreeMinutesPeriod ordinal, so declaration order must not move either.
- readPrefillOptions and the PaymentPlanPrefillOption decoding are untouched. That layout holds only doubles and an int, and this problem does not arise there.

A test should pin down several behaviours:
- fromName returns the exact constant for every value of both enums, and UNKNOWN for null, an empty string, a lower-cased name and an unrelated word.
- A parcel built by hand with an unknown plan-type string and an unknown period string decodes to a plan whose getType and getFreeMinutesValidForPeriod are UNKNOWN. All other fields must still equal what was written, which proves no read shifted.
- A parcel whose payment method section has a count of 2, one valid name and one invalid name, yields a single-element list, and maxRentalsNumber plus every later field are still read correctly.
- A normal round trip through writeToParcel and CREATOR still produces an object equal to the original.

@@ -3,8 +3,9 @@
  * each other as a Parcelable. The constructor stores each argument as given, then derives
  * defaultPrefillOption from the prefill list. writeToParcel and
  * PaymentPlanCreator.createFromParcel walk the fields in exactly the same order, because a Parcel
- * is read back by position, not by name. The two nested enums each carry a numeric code with a
- * companion lookup, but parcelling stores their constant names instead. equals, hashCode, toString
+ * is read back by position, not by name. The two nested enums each carry a numeric code with
+ * companion lookups by code and by name. Parcelling stores their constant names, and reading maps
+ * names this build does not know to UNKNOWN instead of failing. equals, hashCode, toString
  * and the parcel layout all cover the same stored fields and leave out only the derived default
  * option.
  */
@@ -27,7 +28,8 @@
     /**
      * Each constant carries an int code that fromValue maps back to a constant. Parcels store the
      * constant's name(), not this code, so renaming a constant changes the parcel format while
-     * changing a code does not.
+     * changing a code does not. Parcel reading goes through fromName, which turns an unknown or
+     * null name into UNKNOWN rather than throwing.
      */
     public enum PlanType {
         UNKNOWN(-1),
@@ -69,6 +71,28 @@
                 }
                 return res;
             }
+
+            /**
+             * Scans the constants in declaration order and returns the first whose name() equals
+             * the given text, falling back to UNKNOWN. The comparison is case-sensitive, like
+             * valueOf. For example, fromName("SEASONAL") gives SEASONAL, while fromName("seasonal")
+             * and fromName(null) find no match and give UNKNOWN.
+             */
+            public final PlanType fromName(@Nullable String name) {
+                PlanType res = null;
+                if (name != null) {
+                    for (PlanType type : PlanType.values()) {
+                        if (type.name().equals(name)) {
+                            res = type;
+                            break;
+                        }
+                    }
+                }
+                if (res == null) {
+                    res = PlanType.UNKNOWN;
+                }
+                return res;
+            }
         }
 
         /**
@@ -78,7 +102,8 @@
     }
 
     /**
-     * Same code-to-constant pattern as PlanType, used for the period in which freeMinutes apply.
+     * Same code-to-constant and name-to-constant pattern as PlanType, used for the period in which
+     * freeMinutes apply.
      */
     public enum FreeMinutesPeriod {
         UNKNOWN(-1),
@@ -116,6 +141,26 @@
                 }
                 return res;
             }
+
+            /**
+             * Example: fromName("PLAN") returns PLAN, while fromName("WEEK") or fromName(null)
+             * matches nothing and falls back to UNKNOWN.
+             */
+            public final FreeMinutesPeriod fromName(@Nullable String name) {
+                FreeMinutesPeriod res = null;
+                if (name != null) {
+                    for (FreeMinutesPeriod type : FreeMinutesPeriod.values()) {
+                        if (type.name().equals(name)) {
+                            res = type;
+                            break;
+                        }
+                    }
+                }
+                if (res == null) {
+                    res = FreeMinutesPeriod.UNKNOWN;
+                }
+                return res;
+            }
         }
 
         public static final FreeMinutesPeriodCompanion companion = new FreeMinutesPeriodCompanion();
@@ -131,11 +176,12 @@
             // Java evaluates constructor arguments left to right, so each read here consumes the
             // next value in the order writeToParcel wrote it. Each nullable Double is preceded by
             // an int flag: 1 means a double follows, 0 means null and nothing follows. Enum names
-            // go through valueOf, which throws if the text is not a constant name. Reordering any
-            // argument shifts every later read.
-            return new PaymentPlan(in.readInt(), in.readInt(), PlanType.valueOf(in.readString()),
+            // go through the companions' fromName, which gives UNKNOWN when the text is not a
+            // constant name. Reordering any argument shifts every later read.
+            return new PaymentPlan(in.readInt(), in.readInt(),
+                    PlanType.companion.fromName(in.readString()),
                     in.readString(), in.readString(), in.readInt(),
-                    FreeMinutesPeriod.valueOf(in.readString()), in.readDouble(),
+                    FreeMinutesPeriod.companion.fromName(in.readString()), in.readDouble(),
                     in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(),
                     in.readInt() != 0,
                     in.readInt() != 0, in.readInt() != 0,
@@ -151,15 +197,38 @@
 
         /**
          * Reads a count, then that many enum names. A count of 0 yields an empty list and consumes
-         * nothing more.
+         * nothing more. A name that matches no PaymentType constant, or a null name, is still
+         * consumed but left out of the list, so the result can be shorter than the count.
          */
         private List<PaymentType> readPaymentTypes(Parcel in) {
             final int size = in.readInt();
             List<PaymentType> data = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                data.add(PaymentType.valueOf(in.readString()));
+                // Always read the name first so the following fields stay aligned, even when the
+                // entry is skipped.
+                PaymentType paymentType = findPaymentType(in.readString());
+                if (paymentType != null) {
+                    data.add(paymentType);
+                }
             }
             return data;
+        }
+
+        /**
+         * Returns the PaymentType whose name() equals the given text, or null when there is none.
+         * The comparison is case-sensitive, like valueOf.
+         */
+        @Nullable
+        private PaymentType findPaymentType(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PaymentType type : PaymentType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -596,7 +665,7 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(this.planId);
         parcel.writeInt(this.networkId);
-        // Enums are written by constant name, so the reader can rebuild them with valueOf.
+        // Enums are written by constant name, so the reader can look them up by name again.
         parcel.writeString(this.type.name());
         parcel.writeString(this.name);
         parcel.writeString(this.description);
